A program entry can hold an item and an item tag together, and matching, the codec and the byte form all handle that case. Yet the only ways to build an entry give either an item-only or a tag-only entry. Setting an item on an entry that already has a tag throws the tag away, and the reverse is also true. Callers such as the floppy menu need to change or clear one part of an existing entry while keeping the other part, so a slot can match "this item or anything in this tag".

The record has two independent optional parts, `item` and `tag`. `matches` ORs them: `item.map(stack::m_220165_).orElse(false) || tag.map(stack::m_204117_).orElse(false)`. The codec stores each part as an optional field, and the byte form writes each part as an optional value, item first and tag second. The data model and both serial forms are ready for an entry that has both parts set. The public factories are not. `of(ItemStack)` always gives `Optional.empty()` for the tag, and `of(TagKey)` always gives `Optional.empty()` for the item. A caller that holds an entry and wants to set one part can only replace the whole entry.

The menu probably builds its new entry from `ProgramEntry.of(...)` for both SET_ITEM and the tag action. It yields a fresh entry each time, so a tag set earlier is lost when an item is set, and the other way round. The only way to get a combined entry today is to call the canonical constructor with both optionals, and only `CODEC` and `read` do that.

What I want is a set of instance methods that change one part and keep the other. These are `withItem(ItemStack)`, `withoutItem()`, `withTag(TagKey<Item>)` and `withoutTag()`. I am not adding a two-argument static factory. The menu's need is about updating an entry it already holds, and a static factory would still make it read both parts back out and pass them in again. `withItem` takes an `ItemStack` and not a `Holder<Item>` so that it follows `of(ItemStack)`. An empty stack (`m_41619_()`) clears the item part, much as `of` turns an empty stack into EMPTY. A non-empty stack keeps only `m_220173_()`, so count and data stay out of matching just as they do now. `withTag` takes a plain `TagKey<Item>`, like `of(TagKey)`, and clearing is a separate `withoutTag()` so that no caller has to pass null.

On edge cases: clearing the last set part gives `new ProgramEntry(Optional.empty(), Optional.empty())`. Record equality makes that equal to `EMPTY`, and `isEmpty()` returns true, so checks like `filter.isEmpty()` in the card renderer and decorator still pick the blank look. I do not need to return the `EMPTY` constant itself. `withTag(null)` throws from `Optional.of`, the same as `of(TagKey)` does with null today. In `withTag` I name the parameter `value` so it does not shadow the `tag` component. None of this touches `CODEC`, `read` or `write`. An entry with both parts set already encodes as two present fields in the codec, and as two present optional values in item-then-tag order in the byte form. Saved programs and packets do not change. The existing factories and `matches` keep their behaviour, so every current caller gets what it gets today.

Here is an example. Start from `of(logsTag)`, which has item empty and tag logs, and apply a stick stack. Today the menu path produces `of(stickStack)`, which has item stick and tag empty. Against an oak log stack `matches` gives false || false, which is false, so the log no longer matches. With `of(logsTag).withItem(stickStack)` the entry has item stick and tag logs. An oak log stack gives false || true, which is true, and a stick stack gives true. Calling `.withItem(ItemStack.f_41583_)` on that combined entry gives item empty and tag logs again. Calling `.withoutTag()` on that result gives an entry equal to `EMPTY`.

The header comment describes what a slot holds. I am adding a sentence that says either part can be replaced or cleared on its own. The comments on `matches` ("Either part is enough when both are set") and on `of(ItemStack)` stay true as written.

A test should check that `withItem` keeps a present tag and `withTag` keeps a present item. It should check that `withItem` on an empty stack clears only the item, and that clearing both parts gives an entry equal to `EMPTY` with `isEmpty()` true. It should also round-trip a combined entry through `CODEC` and through `write`/`read`, to show that both parts survive and come back in the same order. Wiring the menu to use these methods is a separate change there.

@@ -1,6 +1,7 @@
 /*
  * One program slot holding an optional item and an optional item tag. A stack matches when it is
- * that item or carries that tag, and an entry with neither matches nothing. The codec stores each
+ * that item or carries that tag, and an entry with neither matches nothing. Either part can be
+ * replaced or cleared on its own, leaving the other as it is. The codec stores each
  * part as an optional named field. The byte form writes each part as an optional value, item first
  * and tag second, and read consumes them in that same order.
  */
@@ -45,8 +46,37 @@
         return stack.m_41619_() ? EMPTY : new ProgramEntry(Optional.of(stack.m_220173_()), Optional.empty());
     }
 
+    /**
+     * Replaces the item part with the stack's item and keeps the tag part. As with of, only the
+     * item's holder is kept. An empty stack clears the item part, as withoutItem does.
+     */
+    public ProgramEntry withItem(ItemStack stack) {
+        return stack.m_41619_() ? withoutItem() : new ProgramEntry(Optional.of(stack.m_220173_()), tag);
+    }
+
+    /**
+     * Clears the item part and keeps the tag part. With no tag set, the result is equal to EMPTY.
+     */
+    public ProgramEntry withoutItem() {
+        return new ProgramEntry(Optional.empty(), tag);
+    }
+
     public static ProgramEntry of(TagKey<Item> tag) {
         return new ProgramEntry(Optional.empty(), Optional.of(tag));
+    }
+
+    /**
+     * Replaces the tag part and keeps the item part.
+     */
+    public ProgramEntry withTag(TagKey<Item> value) {
+        return new ProgramEntry(item, Optional.of(value));
+    }
+
+    /**
+     * Clears the tag part and keeps the item part. With no item set, the result is equal to EMPTY.
+     */
+    public ProgramEntry withoutTag() {
+        return new ProgramEntry(item, Optional.empty());
     }
 
     public boolean isEmpty() {
